Bleeding is hard-wired to one strength today. Every bolt that causes bleeding lasts the same 40 ticks and deals the same damage per application, so a Lich bolt cannot bleed harder or longer than an Undead bolt. I'd like callers to be able to choose the duration and the damage per application when they apply a bleed.

Existing calls must behave exactly as they do now. Re-applying a weaker or shorter bleed must never shorten or weaken one that is already running. Damage popups should show the damage that was actually dealt.

Today the manager keeps one shared list of Bleed entries. apply(victim, source) either refreshes an existing entry or adds a new one. On a refresh it sets ticksLeft back to DURATION_TICKS and zeroes sinceLastTick. In tick, every INTERVAL_TICKS ticks the victim is hurt by DAMAGE_PER_TICK through the bleed damage type, and popDamageNumber sends a packet whose amount is also DAMAGE_PER_TICK. Both the duration and the damage come straight from constants. A Bleed entry does not even store its own duration or damage; it copies DURATION_TICKS into ticksLeft through a field initializer.

That is the whole reason every bleed is identical. The class comment says bleeding is applied by Undead and Lich bolts, but nothing lets the caller pass anything other than the victim and the shooter. The fix has to put strength on the entry itself and let the caller supply it.

I plan to add an overload, apply(victim, source, durationTicks, damagePerTick), and turn the existing two-argument apply into a one-line delegate that passes DURATION_TICKS and DAMAGE_PER_TICK. The existing call in CrossbowEvents, BleedManager.apply(victim, shooter), keeps compiling and gets the same numbers. tick() and clear() keep their signatures.

Bleed gains a damagePerTick field. Its constructor takes the duration and the damage, so ticksLeft is set from the argument instead of the constant. tick() passes bleed.damagePerTick to m_6469_. popDamageNumber takes the amount as a parameter, so the popup shows what the entry actually dealt and not the default constant.

The trickiest part is the refresh rule. Once strengths can differ, blindly resetting ticksLeft to the new duration breaks something. A short, weak bleed landing on a victim that already has a long, strong one would cut it down. That contradicts the documented "refreshes instead of stacking" intent, which reads as "re-applying never makes things worse."

So a refresh sets ticksLeft to the larger of what is left and the new duration, and damagePerTick to the larger of the stored and the new damage. sinceLastTick is still reset to 0, as today. The first source and ticksDone are still kept, so the sound cadence carries on as the existing comment promises.

For default-only use this gives exactly today's behaviour. ticksLeft never exceeds 40, so Math.max(ticksLeft, 40) is always 40, and Math.max(1.0F, 1.0F) is 1.0F.

I considered letting re-application add damage together, which would be real stacking. That contradicts the class contract and would make rapid fire scale without bound, so I am not doing it.

I also considered letting the newest application simply overwrite both values. That is simpler, but it means the order in which two bolts hit decides the outcome, and a weaker hit arriving last would nerf the stronger one. Taking the maximum is order-independent, which seems easier to reason about.

The new overload needs argument checks. A non-positive duration would make an entry that tick removes on its first pass, because the check is ticksLeft <= 0. That is harmless, but it is almost certainly a caller bug, so I throw IllegalArgumentException.

For damage, I reject anything that is not greater than zero, and also infinity. Writing the check as !(damagePerTick > 0.0F) also catches NaN, since every comparison with NaN is false. A NaN or negative value passed to m_6469_ is not something I want flowing into the damage pipeline.

A very short duration is legal but worth documenting. ticksLeft is checked before it is decremented, and sinceLastTick is pre-incremented, so the first application lands on the fourth tick. Take durationTicks = 3: after three ticks sinceLastTick is 3 and ticksLeft is 0, and the next tick removes the entry, so nothing is ever applied. With durationTicks = 4, the fourth tick sees ticksLeft = 1, decrements it to 0, and sinceLastTick reaches 4, so one application lands. The javadoc will say that durations shorter than INTERVAL_TICKS never land an application.

Two worked examples. Under the current lines, apply(victim, shooter) gives 40 ticks and 10 applications of 1.0F each, with a popup of 1.0F each time and the sound on applications 2, 4, 6, 8 and 10. Under the new lines the same call gives exactly the same, because it delegates with the same constants.

A call such as apply(victim, shooter, 60, 2.0F) is impossible today. Under the new lines it gives 15 applications of 2.0F, 30 damage in total. Each popup reads 2.0F, and the sound plays on applications 2 through 14, seven times, since ticksDone % SOUND_EVERY == 0 is unchanged.

If a plain apply(victim, shooter) then arrives while that entry has 50 ticks left, ticksLeft stays at 50 and damage stays 2.0F. Only sinceLastTick is reset.

Several comments need updating. The sound comment currently says the sound plays "five times per full bleed". That is only true of the default bleed now, so I will reword it to tie the count to the default case. The DURATION_TICKS comment's "a full bleed deals 10 × DAMAGE_PER_TICK" becomes "a default bleed". The class javadoc mentions only the constants, so it should mention custom strengths and the max-wins refresh rule. The old refresh comment said a refresh "resets only the timers", which is no longer true because damage can also rise, so it gets rewritten too.

Nothing about the network side changes in shape. DamageNumberPacket is still built with the same argument order, and its last argument is still a float; it just comes from the entry now. The shared list and clear() stay as they are.

Tests should pin down several things. The two-argument apply still yields 10 applications of DAMAGE_PER_TICK. A custom apply yields durationTicks / INTERVAL_TICKS applications of the given damage, rounded down. A refresh with a weaker, shorter bleed keeps the stronger damage and the longer remaining ticks. A refresh with a stronger one raises them. Durations of 3 and 4 give zero and one application respectively. Zero duration, negative damage, NaN and infinite damage all throw. The popup amount should also match the entry's damage.

@@ -16,18 +16,20 @@
 
 /**
  * Manages damage-over-time (bleeding) effects applied by Undead and Lich
- * bolts. Each infected victim loses {@link #DAMAGE_PER_TICK} every
- * {@link #INTERVAL_TICKS} ticks for {@link #DURATION_TICKS} ticks.
- * Re-applying refreshes the duration instead of stacking. Ticks on the
- * server; all state lives in memory only.
+ * bolts. By default each infected victim loses {@link #DAMAGE_PER_TICK} every
+ * {@link #INTERVAL_TICKS} ticks for {@link #DURATION_TICKS} ticks; callers may
+ * pass their own duration and damage per application instead.
+ * Re-applying refreshes the bleed instead of stacking: the longer remaining
+ * duration and the stronger damage win, so a weaker hit never shortens or
+ * weakens a running bleed. Ticks on the server; all state lives in memory only.
  */
 public final class BleedManager {
 
     /** Vanilla-style red for bleeding damage popups. */
     private static final int BLEED_COLOR = 0xFF5555;
     /**
-     * 40 ticks at one application per 4 ticks gives 10 applications, so a full bleed deals 10 ×
-     * DAMAGE_PER_TICK = 10 damage.
+     * Default duration. 40 ticks at one application per 4 ticks gives 10 applications, so a
+     * default bleed deals 10 × DAMAGE_PER_TICK = 10 damage.
      */
     public static final int DURATION_TICKS = 40;
     public static final int INTERVAL_TICKS = 4;
@@ -46,31 +48,56 @@
         final LivingEntity victim;
         @Nullable
         final Player source;
-        int ticksLeft = DURATION_TICKS;
+        int ticksLeft;
+        float damagePerTick;
         int sinceLastTick = 0;
         int ticksDone = 0;
 
-        Bleed(LivingEntity victim, @Nullable Player source) {
+        Bleed(LivingEntity victim, @Nullable Player source, int durationTicks,
+                float damagePerTick) {
             this.victim = victim;
             this.source = source;
+            this.ticksLeft = durationTicks;
+            this.damagePerTick = damagePerTick;
         }
     }
 
     private BleedManager() {
     }
 
-    /** Apply (or refresh) bleeding on the victim. */
+    /** Apply (or refresh) a default-strength bleed on the victim. */
     public static void apply(LivingEntity victim, @Nullable Player source) {
-        // A refresh resets only the timers. The first source and ticksDone are kept, so the sound
+        apply(victim, source, DURATION_TICKS, DAMAGE_PER_TICK);
+    }
+
+    /**
+     * Apply (or refresh) bleeding with a custom duration and damage per application. A duration
+     * shorter than {@link #INTERVAL_TICKS} never lands an application.
+     *
+     * @throws IllegalArgumentException if durationTicks is not positive or damagePerTick is not a
+     *         positive finite number
+     */
+    public static void apply(LivingEntity victim, @Nullable Player source, int durationTicks,
+            float damagePerTick) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        if (!(damagePerTick > 0.0F) || Float.isInfinite(damagePerTick)) {
+            throw new IllegalArgumentException(
+                    "damagePerTick must be positive and finite: " + damagePerTick);
+        }
+        // A refresh resets sinceLastTick, keeps the longer of the remaining and the new duration,
+        // and keeps the stronger damage. The first source and ticksDone are kept, so the sound
         // cadence carries on.
         for (Bleed bleed : ACTIVE) {
             if (bleed.victim == victim) {
-                bleed.ticksLeft = DURATION_TICKS;
+                bleed.ticksLeft = Math.max(bleed.ticksLeft, durationTicks);
+                bleed.damagePerTick = Math.max(bleed.damagePerTick, damagePerTick);
                 bleed.sinceLastTick = 0;
                 return;
             }
         }
-        ACTIVE.add(new Bleed(victim, source));
+        ACTIVE.add(new Bleed(victim, source, durationTicks, damagePerTick));
     }
 
     public static void tick() {
@@ -102,15 +129,16 @@
             bleed.victim.f_19802_ = 0;
             Vec3 before = bleed.victim.m_20184_();
             boolean hit = bleed.victim.m_6469_(
-                    ModDamageTypes.of(level, ModDamageTypes.BLEED, bleed.source), DAMAGE_PER_TICK);
+                    ModDamageTypes.of(level, ModDamageTypes.BLEED, bleed.source),
+                    bleed.damagePerTick);
             bleed.victim.m_20256_(before);
             bleed.victim.f_19864_ = true;
             if (hit && level instanceof ServerLevel server) {
-                popDamageNumber(server, bleed.victim);
+                popDamageNumber(server, bleed.victim, bleed.damagePerTick);
             }
 
-            // With SOUND_EVERY = 2 the sound plays on the 2nd, 4th … 10th application, five times
-            // per full bleed.
+            // With SOUND_EVERY = 2 the sound plays on every 2nd application; a default bleed has
+            // 10 applications, so the sound plays on the 2nd, 4th … 10th, five times in all.
             if (bleed.ticksDone % SOUND_EVERY == 0) {
                 level.m_6263_(null, bleed.victim.m_20185_(), bleed.victim.m_20186_(),
                         bleed.victim.m_20189_(), SoundEvents.f_12388_,
@@ -119,12 +147,12 @@
         }
     }
 
-    private static void popDamageNumber(ServerLevel level, LivingEntity victim) {
+    private static void popDamageNumber(ServerLevel level, LivingEntity victim, float amount) {
         double x = victim.m_20185_();
         double y = victim.m_20186_() + victim.m_20206_() * 0.7;
         double z = victim.m_20189_();
         ModNetwork.sendNear(level, x, y, z,
-                new DamageNumberPacket(x, y, z, 1, BLEED_COLOR, false, DAMAGE_PER_TICK));
+                new DamageNumberPacket(x, y, z, 1, BLEED_COLOR, false, amount));
     }
 
     /**
